The payment popup can pay for the wrong order. After a second submission on the same screen, confirming Alipay reuses the payment string fetched for the earlier order. The order id copied into GlobalFinalCode also stays at the first order. Confirming Alipay before its payment string has arrived crashes instead of telling the user to wait. Each payment should always use the order just submitted.

Every successful submission stores a fresh order id in SHOP_ID and calls onShare, which shows the popup through changeIcon. changeIcon builds the popup only while popupWindow is null. On a second submission it therefore skips the block that copies SHOP_ID into GlobalFinalCode, so outside code keeps seeing the first order id. zfbPay is never cleared either, and payType keeps its last value. Take order "A": the user taps Alipay, zfbPay becomes the body for A, and the popup is dismissed. The user submits again and gets order "B". Confirming now builds ALiPayAction with SHOP_ID "B" but calls payV2 with the body for A, and GlobalFinalCode.SHOP_ID is still "A". A second problem is in the confirm button itself. With Alipay chosen and zfbPay still null, it calls Log.e("订单信息", zfbPay), and Android's Log rejects a null message with an exception. That happens if the request has not answered yet or has failed.

I fix the stale state where each popup showing begins. The two GlobalFinalCode assignments move in front of the popupWindow null check, so they run on every call, and zfbPay is reset to null there. changeIcon runs only right after a submission succeeds, so that is exactly the point where a new order begins. I leave the popup reuse alone. Price, name and author come from the intent and do not change within one screen, and the existing comment keeps saying so, minus the part about GlobalFinalCode.

Clearing zfbPay has a gap. An Alipay request sent for order A can answer after order B was submitted and refill zfbPay with A's body. The Alipay listener therefore remembers SHOP_ID in a local requestOrderId when it sends the request. The response is stored only when TextUtils.equals(requestOrderId, SHOP_ID). I use TextUtils.equals rather than equals because getOrderId may be null. The Param still sends SHOP_ID, which has the same value at that moment. The listener's comment, which says confirming early uses a null or older value, is reworded to match.

In the confirm listener, the Alipay branch now checks zfbPay before logging or paying. When it is null, it shows a toast asking the user to try again later and returns without dismissing the popup, so the user can recover. The comment that said the popup is always dismissed is updated. The WeChat branch is unchanged, because it fetches its body at confirm time with the current SHOP_ID. Since payType is not reset, a user who chose Alipay for A still sees Alipay highlighted for B. Confirming then hits the new toast instead of paying A.

With the new code, the example runs differently. After B is submitted, GlobalFinalCode.SHOP_ID is "B" and zfbPay is null. Confirming shows the toast. Tapping Alipay requests orderId "B", and confirming then pays B's body. A test should cover two submissions in a row with the Alipay answer for the first arriving late. It should assert that zfbPay stays null, that GlobalFinalCode.SHOP_ID equals the second id, and that confirming with a null zfbPay neither throws nor dismisses the popup.

@@ -398,14 +398,17 @@
      */
     private void changeIcon() {
 
+        // Copies the order and product ids into static fields in GlobalFinalCode on every call so
+        // they are readable outside this activity and always match the order just submitted.
+        GlobalFinalCode.SHOP_ID = SHOP_ID;
+        GlobalFinalCode.PRODUCT_ID = eProductId;
+        // A payment string fetched for an earlier order must not be paid for this one, so the
+        // Alipay option has to be tapped again after each submission.
+        zfbPay = null;
+
         // The popup and its listeners are built only on the first call; later calls reuse them, so
-        // price, name and author text and the GlobalFinalCode copies reflect the first order only.
+        // price, name and author text reflect the first order only.
         if(popupWindow == null){
-
-            // Copies the order and product ids into static fields in GlobalFinalCode so they are
-            // readable outside this activity.
-            GlobalFinalCode.SHOP_ID = SHOP_ID;
-            GlobalFinalCode.PRODUCT_ID = eProductId;
 
             popupView = View.inflate(this, R.layout.order_payment_method, null);
             TextView tv_price = (TextView) popupView.findViewById(R.id.tv_price);
@@ -430,8 +433,9 @@
                 }
             });
             // Each tap on Alipay sends a new request with orderId=SHOP_ID and tradeMoney=eMoney;
-            // zfbPay is updated only when that response arrives, so confirming earlier uses a null
-            // or older value.
+            // zfbPay is updated only when that response arrives and only if it still belongs to
+            // the current order, so confirming earlier is refused or uses an older value for the
+            // same order.
             zhiFuBao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -439,6 +443,9 @@
                     weiXin.setBackground(getResources().getDrawable(R.drawable.round_pay_gray_utils));
                     zhiFuBao.setBackground(getResources().getDrawable(R.drawable.round_pay_utils));
                     payType = "支付宝支付";
+                    // Remembers which order this request is for, so a late answer for an earlier
+                    // order cannot replace the payment string of the current one.
+                    final String requestOrderId = SHOP_ID;
 
                     /**
                      * 支付宝请求数据
@@ -446,7 +453,7 @@
                     okHttpUtil.requestAsyncGetEnqueue("http://www.shop.example/mall/paymentResult/alipay", new ITRequestResult<PayResultALiBean>() {
                         @Override
                         public void onSuccessful(PayResultALiBean bean) {
-                            if (bean != null){
+                            if (bean != null && TextUtils.equals(requestOrderId, SHOP_ID)){
                                 payResultALiBean = bean.getData();
                                 String[] splitBody = payResultALiBean.getBody().split("ALL&");
                                 // The whole body is kept unchanged and later passed as-is to
@@ -494,12 +501,19 @@
                 @Override
                 public void onClick(View v) {
                     // Branches on the chosen method; in both cases the popup is dismissed right
-                    // after the asynchronous payment has been started.
+                    // after the asynchronous payment has been started, except when Alipay has no
+                    // payment string for the current order yet.
                     if (payType.equals("微信支付")){
                         Log.e("微信支付","开始支付");
                         Log.e("订单号",SHOP_ID);
                         requestWeiXinBuy();
                     }else if (payType.equals("支付宝支付")){
+                        // Without a payment string for the current order there is nothing to pay;
+                        // the popup stays open so the user can wait or tap Alipay again.
+                        if (zfbPay == null){
+                            Toast.makeText(SureOrderMessageActivity.this,"正在获取支付宝订单信息,请稍后再试!",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Log.e("支付宝支付","开始支付");
                         Log.e("订单号",SHOP_ID);
                         Log.e("订单信息",zfbPay);
